The holiday list only honours languageCode and showYearInHeader if both are set before it is laid out. If either property changes while the list is on screen, the month header rows keep their old language or year display, although the pinned header is bound with the new values, so the two can disagree. Setting either property on a displayed list should update every month header row. Holiday rows should not be rebound for this. Setting a property before display, or to its present value, should behave as today, and row view types should keep their present numbers until such a change happens.

The adapter has two plain properties, showYearInHeader and languageCode, that decide how month headers look. Setting them today only stores a value. onCreateViewHolder passes both to the CalvoRioItemBinder constructor, and nothing in the property declarations tells the RecyclerView that anything has changed. The comment at the top of the file admits the limit: it asks callers to set both before the list is laid out.

The same comment says that bindHeader reads the current values on every call, so the pinned header and the header rows follow different rules. Suppose the list is laid out with languageCode "en" and then the code becomes "zh". The next bindHeader call works with "zh", which means the month number followed by 月, while a header row that already exists belongs to a binder that was created with "en". Two headers for the same month can then stand on one screen in different languages.

The obvious first idea is for the setters to call notifyDataSetChanged. That is not enough, because the RecyclerView would bind again, but it could do so with recycled holders. A recycled header holder is a CalvoRioItemBinder that received "en" in its constructor, and onBindViewHolder hands it only a position and an entry. Unless the binder looks the language up elsewhere, which I doubt given its constructor arguments, it would print the old language again.

A second idea is to let onBindViewHolder call bindHeader on the row's own view after the binder has run. Two pieces of code would then write to the same view, and the result would depend on which one writes last. The binder works through a data binding object, so a deferred binding pass could probably overwrite the text later. I prefer to leave the binder as the only writer and make sure that it is created with the right values.

The view type gives me a direct way to do that. A RecyclerView only reuses a holder for a row when their view types match. If header rows move to a number that no existing holder carries, the RecyclerView has to call onCreateViewHolder, and the new binder receives the current languageCode and showYearInHeader. So headerViewType becomes a private variable that starts at 1, and getItemViewType returns it for entries with an empty title. Holiday rows stay at 2.

Take a list with a header, a holiday, a header and two more holidays. Today getItemViewType gives 1, 2, 1, 2, 2, whatever happens to the settings. Under the new code the same list gives 1, 2, 1, 2, 2 at first. When languageCode goes from "en" to "zh" after a header binder exists, maxOf(1, 2) + 1 makes headerViewType 3, so the positions give 3, 2, 3, 2, 2. The change is announced for positions 0 and 2 only. A later change, once a binder of type 3 exists, leads to type 4.

onCreateViewHolder has to follow this numbering. Its present condition, viewType != 1, would send type 3 to the holiday layout, and the header entry would end up in a HolidayViewHolder. The condition therefore becomes a comparison with HOLIDAY_VIEW_TYPE, and every other type gets the header layout. This reverses the fallback for numbers such as 0, but getItemViewType never returns them, and a RecyclerView only passes on numbers that it got from there. Type 1 still produces a header binder even after headerViewType has moved on.

I do not want the setters to do more than necessary. Each one compares the incoming value with field first, so assigning "en" over "en" has no effect. refreshHeaderRows also returns early while headerBinderCreated is false. Before the first layout no binder holds old values, so there is nothing to replace, and a caller that configures the adapter up front sees the same view types and triggers no notification. This matters because the existing tests check for types 1 and 2, and they create a header with type 1.

The flag also handles two changes in a row. If a settings screen sets languageCode to "zh" and then showYearInHeader to true before the next layout, the first assignment moves headers to type 3, announces them and resets headerBinderCreated to false. The second assignment only stores its value, because no binder of type 3 exists yet. The pending layout then creates binders that receive both new values. I therefore need no separate method that sets both properties at once.

Only header positions are passed to notifyItemChanged. HolidayViewHolder receives a binding and clickListener and neither of the two settings, so binding holiday rows again would be wasted work and could make them flicker. The loop covers every header in holidays rather than only the visible ones, because the RecyclerView may keep an off-screen header in its view cache, and that cached holder has to be invalidated as well. An empty list passes through the loop without any notification.

The new behaviour brings one obligation for callers. A RecyclerView rejects change notifications that arrive while it computes a layout, so a caller that sets one of these properties from inside such a pass could now get an IllegalStateException once headers exist. The property comment states this. BindingAdapters fetches this adapter from a RecyclerView and is probably a place that configures it, so I still have to check that it does not do so during a layout pass. I also want to confirm that StickyHeaderDecoration does not cache a bound header, since otherwise the pinned one could lag behind.

There is a small cost. Holders of a retired header type can stay in the recycled view pool, although no row asks for that type again. The pool keeps only a few holders per type by default, and a user rarely changes the language or the year display while looking at the list, so I accept that instead of adding cleanup code. The comment at the top of the file also has to change, because its advice to set both values before layout no longer holds.

A test should first set both properties on a fresh adapter and check that the types are still 1 and 2. It should then create a header, change languageCode, and expect a new header type, an unchanged 2 for holiday rows, and a notification for each header position and no other. Creating a holder with the new type should give a header binder whose text follows the new language. Further cases should cover assigning the present value, which must notify nobody, and two consecutive changes, which must move the header type only once.

@@ -3,8 +3,9 @@
  * is a month header and any other entry is a holiday row. It also serves StickyHeaderDecoration so
  * the header of the visible month stays pinned. onCreateViewHolder picks a holiday holder or a
  * header binder by view type, and onBindViewHolder hands each holder its entry. Header binders
- * receive languageCode and showYearInHeader when they are created, so set both before the list is
- * laid out. bindHeader reads the current values on every call.
+ * receive languageCode and showYearInHeader when they are created and keep those values. Changing
+ * either one on a displayed list therefore gives the header rows a new view type, so that the
+ * RecyclerView creates new binders for them. bindHeader reads the current values on every call.
  */
 package holidays.ui
 
@@ -28,6 +29,14 @@
 
 class HolidayHeaderAdapter(val holidays: ArrayList<CalvoRioItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderDecoration.Adapter {
 
+    private companion object {
+        // View type of header rows until a header setting changes on a displayed list.
+        const val FIRST_HEADER_VIEW_TYPE = 1
+
+        // View type of holiday rows. It never changes.
+        const val HOLIDAY_VIEW_TYPE = 2
+    }
+
     /**
      * One bridge serves every holiday row and reads listener on each event, so listener can be set
      * or replaced after rows exist.
@@ -36,16 +45,44 @@
         HolidayListenerBridge(this)
 
     var listener: HolidayItemViewModel.HolidayItemListener? = null
+
+    /**
+     * Whether month headers show the year. It can change while the list is displayed, and the
+     * header rows then follow. Do not set it while the RecyclerView is computing a layout.
+     */
     var showYearInHeader: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshHeaderRows()
+            }
+        }
+
+    /**
+     * Language of the month headers. The same rules apply as for showYearInHeader.
+     */
     var languageCode: String = "en"
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshHeaderRows()
+            }
+        }
+
+    // Current view type of header rows, see refreshHeaderRows.
+    private var headerViewType: Int = FIRST_HEADER_VIEW_TYPE
+
+    // True once a header binder has been created since headerViewType last changed.
+    private var headerBinderCreated: Boolean = false
 
     override fun getItemCount(): Int {
         return holidays.size
     }
 
-    // 1: month header row, 2: holiday row
+    // Month header rows start at type 1 and move to 3, 4 and so on when a header setting changes
+    // on a displayed list. Holiday rows are always type 2.
     override fun getItemViewType(position: Int): Int
-        = if (holidays[position].title.isEmpty()) 1 else 2
+        = if (isHeader(position)) headerViewType else HOLIDAY_VIEW_TYPE
 
     /**
      * Walks back from itemPosition to the nearest header at or before it. Example: with a header
@@ -70,13 +107,15 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Type 2, an entry with a title, gets the holiday layout; only type 1 gets the header
-        // layout and binder.
-        if (viewType != 1) {
+        // Type 2, an entry with a title, gets the holiday layout; every other type is a header
+        // type and gets the header layout and binder.
+        if (viewType == HOLIDAY_VIEW_TYPE) {
             val binding: CalvoRioBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_holiday, parent, false)
             return HolidayViewHolder(binding, clickListener)
         } else {
             val binding: SingleTextBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_holiday_header, parent, false)
+            // From here on a binder holds the current settings, so a change must replace it.
+            headerBinderCreated = true
             return CalvoRioItemBinder(binding, parent.context, languageCode, showYearInHeader)
         }
     }
@@ -95,6 +134,28 @@
         = R.layout.item_holiday_header
 
     override fun isHeader(itemPosition: Int): Boolean = holidays[itemPosition].title.isEmpty()
+
+    /**
+     * Makes the header rows follow a changed setting. A header binder keeps the values it was
+     * created with, so binding it again is not enough. The header rows move to an unused view type
+     * instead, which makes the RecyclerView create new binders. Nothing happens until a binder of
+     * the current type exists, because binders created later receive the current values anyway.
+     */
+    private fun refreshHeaderRows() {
+        if (!headerBinderCreated) {
+            return
+        }
+
+        headerBinderCreated = false
+        // The first step goes from 1 to 3, since 2 belongs to the holiday rows.
+        headerViewType = maxOf(headerViewType, HOLIDAY_VIEW_TYPE) + 1
+
+        for (position in holidays.indices) {
+            if (isHeader(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun bindHeader(header: View, headerPosition: Int) {
         // Language codes starting with "zh" get the month number followed by 月, so March prints as
